Reading an air declaration back from a parcel fails outright when its stored class of admission name no longer matches any constant, for example after a constant is renamed or removed. Any other stale name also breaks the read. The declaration should come back with no class of admission instead. The passports, answers and codes should stay intact, so saved or in-flight declarations survive enum changes.

The CREATOR reads the parcel in one long constructor call and relies on left-to-right argument evaluation to keep the reads in write order. When the null flag read is 0, it passes the next string straight to Enum.valueOf(ClassOfAdmission.class, ...). That throws IllegalArgumentException for a name with no matching constant, and NullPointerException if the string is null. The comment in writeToParcel describes this as accepted behaviour. A parcel written by a build with one set of constants and read after that set changes therefore loses the whole declaration over one optional field. The constructor already accepts a null class of admission, and writeToParcel already writes null as flag 1, so null is a state the model supports.

I want a lenient resolve step. It always consumes the stored name so the later reads stay aligned. It turns an unknown or null name into null. I put it in a small private static helper on the class, which the anonymous CREATOR can call. I could also wrap the single expression in a try/catch. That would catch the failure too late, though. Once valueOf throws, the airport and airline strings are never read, so there is nothing sensible to return. The stored format stays exactly as it is. writeToParcel still writes flag 1 for null, or flag 0 followed by name(). Only the reading side changes, so parcels from either side remain compatible.

I also split the read into local variables, one per field, in write order. The sequence then no longer depends on a ten-argument expression. The helper call also fits in naturally between the null flag and the two codes. The constructor call and its argument order stay the same. Callers building an AirDeclaration directly see no difference. Both comments that name Enum.valueOf as the failing step become false and need rewording: the one above the reads and the one in writeToParcel.

Take a parcel holding one passport, six answers, flag 0, a class of admission name that matches no current constant, then "ABC" and "XY". Today createFromParcel throws IllegalArgumentException and nothing is recovered. With the helper, the name is read and discarded, classOfAdmission is null, and airportCode and airlineCode come back as "ABC" and "XY". A parcel with flag 0 and a valid constant name resolves to that constant as before. A parcel with flag 1 still reads no name at all and yields null.

A test should write a declaration, then hand-build a parcel with the same layout but a bogus name. It should check that reading gives a null class of admission and the correct codes afterwards. A second case should cover a null string after flag 0, to pin down the alignment guarantee. A plain round trip with a real constant should show the normal path is unchanged.

@@ -19,10 +19,20 @@
         @Override
         public AirDeclaration createFromParcel(Parcel parcel) {
             // Reads in write order: the passport list, six answers stored as 1 or 0, then a null
-            // flag. Flag 0 means a class of admission name follows, resolved with Enum.valueOf.
-            // The airport and airline codes come last. Java evaluates the arguments left to right,
-            // which keeps the reads in this sequence.
-            return new AirDeclaration(parcel.readArrayList(AirCustomsDeclaration.class.getClassLoader()), parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 0 ? Enum.valueOf(ClassOfAdmission.class, parcel.readString()) : null, parcel.readString(), parcel.readString());
+            // flag. Flag 0 means a class of admission name follows, resolved leniently by
+            // readClassOfAdmission. The airport and airline codes come last. Each field is read
+            // into its own local so the sequence does not depend on argument evaluation order.
+            List<Passport> passports = parcel.readArrayList(AirCustomsDeclaration.class.getClassLoader());
+            boolean answer1 = parcel.readInt() == 1;
+            boolean answer2 = parcel.readInt() == 1;
+            boolean answer3 = parcel.readInt() == 1;
+            boolean answer4 = parcel.readInt() == 1;
+            boolean answer5 = parcel.readInt() == 1;
+            boolean answer6 = parcel.readInt() == 1;
+            ClassOfAdmission classOfAdmission = parcel.readInt() == 0 ? readClassOfAdmission(parcel) : null;
+            String airportCode = parcel.readString();
+            String airlineCode = parcel.readString();
+            return new AirDeclaration(passports, answer1, answer2, answer3, answer4, answer5, answer6, classOfAdmission, airportCode, airlineCode);
         }
 
         @Override
@@ -30,6 +40,21 @@
             return new AirDeclaration[i];
         }
     };
+
+    // Reads the class of admission name that follows flag 0. The name is always consumed so the
+    // codes after it stay aligned. A null name, or one that no longer matches a constant, resolves
+    // to null as if no class of admission had been written.
+    private static ClassOfAdmission readClassOfAdmission(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(ClassOfAdmission.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public AirDeclaration(List<Passport> list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ClassOfAdmission classOfAdmission, String str, String str2) {
         super(list, z, z2, z3, z4, z5, z6, classOfAdmission, str, str2);
@@ -45,8 +70,8 @@
         parcel.writeInt(this.answerToQuestion5 ? 1 : 0);
         parcel.writeInt(this.answerToQuestion6 ? 1 : 0);
         // A null class of admission writes only flag 1. Otherwise flag 0 is followed by the
-        // constant's name, and Enum.valueOf throws if that name no longer exists when the parcel
-        // is read.
+        // constant's name. If that name no longer exists when the parcel is read, the declaration
+        // comes back with no class of admission.
         if (this.classOfAdmission == null) {
             parcel.writeInt(1);
         } else {
